Each database upgrade step catches its own SQL error, prints a trace and returns as if it had worked. The app has no way to ask afterwards whether a step failed, or why. The printed traces mislead too: a step that adds a column already in place prints the same kind of trace as one whose table is missing. Let the app find out, once the database has opened, which steps failed, by starting version, and with what error. A column that already exists should count as done and print nothing. Real failures must still print and must not stop later steps.

All five migrations have the same shape: a try around one `execSQL`, then a catch on `Exception` that calls `printStackTrace` and lets `migrate` return normally. Room therefore gets the same answer whether the statement worked or not. The only evidence of a failure is text on the error stream, which no code in the app can query. A screen that later reads a missing column or table shows a symptom, and the original SQL error is already gone.

The first thing I need is a place for the outcome to live. `EvtaVoDBManager` is the natural owner, because callers already go through it, as in `EvtaVoDBManager.db.carSoftwareDao`. I add a read-only map, `failedMigrations`, from a migration's start version to the exception it caught. The start version is enough as a key, since the five steps start at 1, 2, 3, 4 and 5 and no two share one. Keeping the exception itself, not just its message, leaves the type and the stack available to whoever asks.

Simply recording every caught exception would make the map untrustworthy. The three `ALTER TABLE ... ADD COLUMN` steps also throw when the column is already there, because SQLite has no "if not exists" form for adding a column. The comment in `Migration1` says as much: a missing `user_vehicle_table` and an existing `is_change` end in the same catch. The first is a genuine fault and the second means the work is already done. If the same statements are run against a freshly created schema, which is probably a path here, all three would be reported as broken on a perfectly healthy database.

So the column steps have to look before they alter. I could inspect the exception text for a duplicate-column message, but that ties the logic to wording I do not control. `PRAGMA table_info` gives the column names directly, and `SupportSQLiteDatabase.query` accepts it as a plain string. `addColumn` reads those names, compares them without regard to case, as SQLite itself does for identifiers, and runs the `ALTER` only when there is no match. The cursor is closed through `use` before the `ALTER` runs.

Take a database at version 1 whose `user_vehicle_table` already has `is_change`. Under the present lines `execSQL` throws a duplicate-column error, a trace is printed and `migrate` returns. Under the new lines the pragma yields `is_change`, nothing is executed, nothing is printed, and `failedMigrations` has no entry for 1. Where the column is absent, the statement is still `ALTER TABLE user_vehicle_table ADD COLUMN is_change INTEGER NOT NULL DEFAULT 0`, so the resulting schema is the same as today.

Now take a database where `user_vehicle_table` does not exist at all. Today this prints a trace and returns, which is indistinguishable to the app from the case above. With the new lines the pragma returns no rows for an unknown table, so the `ALTER` still runs and still throws. The trace is printed as before, `migrate` still returns normally, and `failedMigrations` now holds the SQL exception under key 1. I deliberately do not treat a missing table as something to skip, because that is exactly the failure worth surfacing.

The two `CREATE TABLE IF NOT EXISTS` steps need no pre-check, since a repeated run is already harmless. They can still fail for other reasons, so they go through the same `runStep` wrapper as the rest. I prefer one wrapper over a recording call added to five separate catch blocks: the rule of print, remember and carry on then exists once, and a sixth migration would pick it up without copying a catch. The SQL in both steps stays character for character as it is.

I also considered letting the exception escape `migrate`. That would be the loudest signal, but it would turn devices that open today into devices that crash on open, and it would stop the steps after the failed one. Reporting alongside the present tolerance is the compatible choice, and callers that only read `db` have nothing to change.

Timing and threads need a little care. Room opens the file on first use, not when the instance is built, so the map is empty until a query has gone through; the property's comment says so, or an early read would look like a clean bill of health. Steps run one after another during an open, so a plain replace of an immutable map suffices for writing, and `@Volatile` makes the result visible to readers on other threads. If an open is retried and a step then succeeds, `runStep` drops its old entry, so the map does not accuse a step that has since worked.

A test should run the steps on databases prepared by hand. With the column present, it should see no entry and an unchanged table; with the column absent, the new column with its default and no entry; with the table absent, an entry under the right start version while the following step still takes effect. A last case should open successfully after an earlier failure and find the entry gone. The `userInfo` step deserves its own check that `bg` still defaults to an empty string, since its definition is now passed in as a separate piece.

@@ -24,46 +24,72 @@
     private const val TAG = "ThinkDatabaseManager"
 
     /**
+     * Migration steps whose statement failed, keyed by start version. Room fills it while opening
+     * the database, so it is empty until the first query on [db]. A later successful run of the
+     * same step removes its entry.
+     */
+    @Volatile
+    var failedMigrations: Map<Int, Exception> = emptyMap()
+        private set
+
+    /**
+     * Runs one migration step. A failure is printed and remembered, never thrown, so the next
+     * step still runs.
+     */
+    private fun runStep(migration: Migration, statement: () -> Unit) {
+        try {
+            statement()
+            failedMigrations = failedMigrations - migration.startVersion
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedMigrations = failedMigrations + (migration.startVersion to e)
+        }
+    }
+
+    /**
+     * SQLite has no ADD COLUMN IF NOT EXISTS, so look the column up first. A missing table lists
+     * no columns, and the ALTER then throws.
+     */
+    private fun SupportSQLiteDatabase.addColumn(table: String, column: String, definition: String) {
+        val present = query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!present) {
+            execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
      * Room chains migrations by start and end version: going from 3 to 5 runs Migration3, then
      * Migration4.
      */
     private object Migration1 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // If user_vehicle_table is missing or already has is_change, execSQL throws; the catch
-            // prints the trace and migrate returns normally.
-            try {
+            // An existing is_change counts as done. If user_vehicle_table is missing, the step
+            // fails; runStep records that and migrate returns normally.
+            runStep(this) {
                 //添加user_vehicle_table is_change 字段
-                database.execSQL(
-                    "ALTER TABLE user_vehicle_table ADD COLUMN is_change INTEGER NOT NULL DEFAULT 0",
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+                database.addColumn("user_vehicle_table", "is_change", "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
 
     private object Migration2 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            runStep(this) {
                 //添加soft_package_table isItemSelect 字段
-                database.execSQL(
-                    "ALTER TABLE soft_package_table ADD COLUMN isItemSelect INTEGER NOT NULL DEFAULT 0",
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+                database.addColumn("soft_package_table", "isItemSelect", "INTEGER NOT NULL DEFAULT 0")
             }
         }
     }
 
     private object Migration3 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            runStep(this) {
                 //添加userInfo Table字段
-                database.execSQL(
-                    "ALTER TABLE userInfo ADD COLUMN bg TEXT NOT NULL DEFAULT '' ",
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+                database.addColumn("userInfo", "bg", "TEXT NOT NULL DEFAULT ''")
             }
         }
     }
@@ -73,12 +99,9 @@
      */
     private object Migration4 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            runStep(this) {
                 //创建事件统计表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `statistics_data` (`eventName` TEXT NOT NULL, `eventType` TEXT NOT NULL, `userBehavior` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `sessionStart` INTEGER NOT NULL, `sessionEnd` INTEGER NOT NULL, `reportTime` INTEGER NOT NULL, `jsonData` TEXT NOT NULL, PRIMARY KEY(`eventName`))")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
@@ -89,12 +112,9 @@
      */
     private object Migration5 : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            try {
+            runStep(this) {
                 //创建事件统计表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `statistics_info_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventName` TEXT NOT NULL, `eventType` TEXT NOT NULL, `userBehavior` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `sessionStart` INTEGER NOT NULL, `sessionEnd` INTEGER NOT NULL, `reportTime` INTEGER NOT NULL, `jsonData` TEXT NOT NULL)")
-
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
     }
